A run plays the same from start to finish. Paddles always rise at the same base speed of 0.02. Respawned paddles always land 0.5 to 0.8 below the one before them. The background always scrolls 0.01 per frame. Beyond the one item held back until 10000 points, nothing about the game depends on how far the player has got, so a long run never gets harder.

The game should ramp up in steps as the score grows, up to a cap: paddles rise faster and sit further apart. The player should hear when a new step is reached. At the lowest step the game should feel exactly as it does today, including the speed-up and slow-down pickups.

All the pacing of a run comes from a few literal numbers inside GameLogic and DrawGameplay. When Ninja.timer has reached 200, GameLogic sets Ninja.vy back to 0.02f on every call. A reward pickup with pos 4 sets it to 0.03f and pos 5 sets it to 0.01f. A paddle that rises above 1.1 is placed 0.5f plus up to 0.3f below the paddle before it. On screen 1 the two background copies move down by 0.01f per frame. Only one gameplay rule reads mScore: a respawned paddle with pos 4 becomes 0 while the score is under 10000. So the thousandth bounce of a run is as easy as the first.

I want the difficulty to follow the score. It should rise in a few clear steps rather than drift continuously, so that a step can be announced and so that it stops at a known ceiling. Every 2500 points is one level, capped at 6. I compute the level as Math.min(mGR.mScore / LEVEL_SCORE, MAX_LEVEL). This relies on mScore being an integer type, which it probably is, since it is passed straight to drawNumber's int parameter. The rise speed becomes BASE_RISE plus level times RISE_STEP, which is 0.02 plus 0.002 per level. The smallest respawn gap becomes BASE_GAP plus level times GAP_STEP, which is 0.5 plus 0.03 per level. At level 0 both formulas give exactly the old literals.

I put the rule into three small methods, level(), riseSpeed() and paddleGap(), and six named constants next to GameLogic. The other option is to write the arithmetic inline at each use. That would spread the same expression over four places, and changing the tuning would mean hunting for it. The constants are package-level static finals, like the file's existing static isGameover. Nothing outside this class uses them today.

The timer branch in GameLogic is the natural place for the base speed. It already runs on every call once Ninja.timer reaches 200, so using riseSpeed() there means a level change takes effect on the very next frame when no boost is active. When a boost is active, the speed chosen at pickup time holds until the timer runs out, and then the new base applies. On screens 10 and 4, the lines that follow still overwrite Ninja.vy with mMenuVy, so the scrolling menu transitions are not affected.

The two pickups should stay meaningful as the base grows. Fixed values would break them: at level 6 the base is 0.032, so a pickup that sets 0.03 would no longer speed anything up. So pos 4 becomes riseSpeed() * 1.5f and pos 5 becomes riseSpeed() * 0.5f. At level 0 these are 0.03 and 0.01 again. These lines run after mScore has been increased by the same pickup, so if that pickup crosses a level boundary, the boost is based on the new level. That is the behaviour I want.

In the respawn code I call paddleGap() once into a local and use it in both branches: the one for paddle 0, which goes below the last paddle, and the one for every other index. The random extra of up to 0.3 and the x placement by index parity stay as they are. Paddles probably rise by Ninja.vy in their own update. With both faster paddles and wider gaps, fewer of them fit on screen and the player falls further between landings. Those two pressures push against two of the end conditions in GameLogic: being carried above 0.95 and falling below -1.1.

The background should match the pace. Half of the level's rise speed is exactly 0.01 at level 0, so the scroll uses riseSpeed() / 2f. I deliberately take the base speed and not Ninja.vy, so the backdrop does not jump when a pickup boost starts or ends.

A larger step exposes a weakness in the wrap. Today a copy that reaches -1.99 is set to exactly 1.99, which throws away however far it overshot. With a step of 0.01 that is barely noticeable. With 0.016 it could open a visible seam against the other copy. So the wrap now adds 3.98f, which lands the copy at 1.99 minus the overshoot and keeps the spacing between the copies. The doc comment on the background fields claims a fixed 0.01 step and a wrap to 1.99, so it has to be rewritten to match.

The level-up cue goes in GameLogic right after the timer. A private lastLevel field holds the level seen on the previous call. When level() is higher and the screen is 1, the game plays M.sound3Play with R.drawable.sprinkle, a call the file already makes in the same form. I choose that sound over the pickup sound on purpose. A pickup that crosses a boundary plays the taking sound on one frame, and the level is only noticed at the top of the next call. Two identical sounds one frame apart would blur into one.

lastLevel is then always set to the current level. This covers the decrease as well: mScore probably goes back to 0 in gameReset, so lastLevel falls to 0 and the next run is announced again when it reaches level 1. The check on screen 1 keeps the cue away from the menu and retry transitions.

Two example inputs. With mScore at 6000, the level is 2 under the new code. The base rise is 0.024, the gap ranges from 0.56 to 0.86, the background step is 0.012, and the pos 4 and pos 5 pickups give 0.036 and 0.012. Under the current lines the same score gives 0.02, 0.5 to 0.8, 0.01, 0.03 and 0.01. With mScore at 20000, mScore / 2500 is 8, which is capped to 6. That gives a rise of 0.032, a gap of 0.68 to 0.98 and a background step of 0.016. These are the ceiling values, and the game stays there however high the score goes.

A test should pin down several things. At scores below 2500 every value matches today's literals exactly. The level changes at 2499 versus 2500 and stops at 6 from 15000 on. The pickup speeds are 1.5 and 0.5 times the base for the current level. A respawned paddle never lands less than paddleGap() below its predecessor. The sprinkle sound plays once per boundary crossed on screen 1 and not at all after a reset back to level 0. It is also worth checking that after many background wraps the two copies still differ by close to their original spacing.

Some things are left alone. The existing 10000-point gate on pos 4 stays, since it is a separate rule about which items appear. The branch drift also stays: it already follows Ninja.vy / 3, so it speeds up along with the paddles. The comments that state the old fixed numbers are rewritten in the same places, so they describe level 0 and the scaling.

@@ -247,10 +247,40 @@
 	SavedValue playerY = new SavedValue();
 
 	/**
+	 * The run gets harder as mScore grows. Every LEVEL_SCORE points is one level, up to
+	 * MAX_LEVEL. Each level adds RISE_STEP to the speed at which paddles rise and GAP_STEP to the
+	 * smallest gap between a respawned paddle and the one above it. Level 0 keeps the values
+	 * 0.02 and 0.5.
+	 */
+	static final int LEVEL_SCORE = 2500;
+	static final int MAX_LEVEL = 6;
+	static final float BASE_RISE = 0.02f;
+	static final float RISE_STEP = 0.002f;
+	static final float BASE_GAP = 0.5f;
+	static final float GAP_STEP = 0.03f;
+
+	/**
+	 * The level GameLogic saw on its previous call, so each new level is announced once.
+	 */
+	private int lastLevel;
+
+	int level() {
+		return Math.min(mGR.mScore / LEVEL_SCORE, MAX_LEVEL);
+	}
+
+	float riseSpeed() {
+		return BASE_RISE + level() * RISE_STEP;
+	}
+
+	float paddleGap() {
+		return BASE_GAP + level() * GAP_STEP;
+	}
+
+	/**
 	 * Runs once per frame from DrawGameplay, but only on screens 1, 10 and 4. It first keeps
 	 * mHighSocre at or above mScore. Ninja.timer counts up after each reward pickup, and on the
-	 * call after it reaches 200, Ninja.vy goes back to 0.02. A speed change from pickups 4 or 5
-	 * therefore lasts about 200 frames.
+	 * call after it reaches 200, Ninja.vy goes back to the rise speed of the current level. A
+	 * speed change from pickups 4 or 5 therefore lasts about 200 frames.
 	 */
 	void GameLogic() {
 		if (mGR.mScore > mGR.mHighSocre) {
@@ -259,8 +289,16 @@
 		if (Ninja.timer < 200) {
 			Ninja.timer++;
 		} else {
-			Ninja.vy = 0.02f;
-		}
+			Ninja.vy = riseSpeed();
+		}
+
+		// A new level is announced on screen 1. lastLevel also follows the score down, so after
+		// a reset the next run is announced again from level 1.
+		int lvl = level();
+		if (lvl > lastLevel && M.GameScreen == 1) {
+			M.sound3Play(mGR.mContext, R.drawable.sprinkle);
+		}
+		lastLevel = lvl;
 
 		// Screen 10 moves mMenuY by mMenuVy and ties Ninja.vy to the same speed, while pinning the
 		// player on top of paddle 0. Play starts on screen 1 once mMenuY passes below -1.97.
@@ -351,18 +389,19 @@
 								mGR.mPlayer.y - mGR.mTex_Ballfade[0].width() / 4,
 								mGR.mTex_Ballfade[0].width() / 4)) {
 					// pos values below mTex_msg.length are rewards worth (pos + 1) * 50, so pos 2
-					// gives 150. pos 4 sets Ninja.vy to 0.03 and pos 5 sets it to 0.01. Higher pos
-					// values start the blast animation at the paddle and cost one life.
+					// gives 150. pos 4 sets Ninja.vy to one and a half times the level's rise
+					// speed and pos 5 to half of it, 0.03 and 0.01 at level 0. Higher pos values
+					// start the blast animation at the paddle and cost one life.
 					if (mGR.mPadel[i].pos < mGR.mTex_msg.length) {
 						M.sound4(mGR.mContext, R.drawable.taking);
 						mGR.mPoint[setPoint()].set(mGR.mPadel[i].x,
 								mGR.mPadel[i].y, -0.01f, mGR.mPadel[i].pos);
 						mGR.mScore += (mGR.mPadel[i].pos + 1) * 50;
 						if (mGR.mPadel[i].pos == 4) {
-							Ninja.vy = 0.03f;
+							Ninja.vy = riseSpeed() * 1.5f;
 						}
 						if (mGR.mPadel[i].pos == 5) {
-							Ninja.vy = 0.01f;
+							Ninja.vy = riseSpeed() * 0.5f;
 						}
 						Ninja.timer = 0;
 					} else {
@@ -377,17 +416,19 @@
 					mGR.mPadel[i].pos = mGR.mTex_Speed.length;
 				}
 			}
-			// A paddle that rises above 1.1 is respawned 0.5 to 0.8 below the paddle before it in
-			// the array, and paddle 0 goes below the last one, which keeps the column stacked.
+			// A paddle that rises above 1.1 is respawned between paddleGap() and 0.3 more below
+			// the paddle before it in the array (0.5 to 0.8 at level 0), and paddle 0 goes below
+			// the last one, which keeps the column stacked.
 			// Even indices get x in [0, 0.8) and odd indices get x in (-0.8, 0].
 			if (mGR.mPadel[i].y > 1.1f) {
 				float x = (i % 2 == 0 ? .8f : -.8f) * mGR.mRand.nextFloat();
 				float y;
+				float gap = paddleGap();
 				if (i == 0) {
-					y = mGR.mPadel[mGR.mPadel.length - 1].y - 0.5f
+					y = mGR.mPadel[mGR.mPadel.length - 1].y - gap
 							- (mGR.mRand.nextFloat() * 0.3f);
 				} else {
-					y = mGR.mPadel[i - 1].y - 0.5f
+					y = mGR.mPadel[i - 1].y - gap
 							- (mGR.mRand.nextFloat() * 0.3f);
 				}
 				mGR.mPadel[i].setNinja(x, y, mGR.mRand.nextInt(35));
@@ -505,8 +546,10 @@
 	int splashCounter;
 
 	/**
-	 * Two background copies start 2 units apart and scroll down 0.01 per frame on screen 1. Each
-	 * wraps from -1.99 to 1.99, so one of them always covers the view.
+	 * Two background copies start 2 units apart and scroll down by half the level's rise speed
+	 * per frame on screen 1, which is 0.01 at level 0. A copy that reaches -1.99 moves up by
+	 * 3.98, landing at 1.99 minus any overshoot, so a larger step opens no seam and one of them
+	 * always covers the view.
 	 */
 	private float mBGFarMoveY = 0;
 	private float mBGFarMoveY2 = 2;
@@ -519,14 +562,15 @@
 	 */
 	void DrawGameplay(GL10 gl) {
 		if (M.GameScreen == 1) {
+			float step = riseSpeed() / 2f;
 			if (mBGFarMoveY <= -1.99f) {
-				mBGFarMoveY = 1.99f;
+				mBGFarMoveY += 3.98f;
 			}
 			if (mBGFarMoveY2 <= -1.99f) {
-				mBGFarMoveY2 = 1.99f;
-			}
-			mBGFarMoveY = mBGFarMoveY - 0.01f;
-			mBGFarMoveY2 = mBGFarMoveY2 - 0.01f;
+				mBGFarMoveY2 += 3.98f;
+			}
+			mBGFarMoveY = mBGFarMoveY - step;
+			mBGFarMoveY2 = mBGFarMoveY2 - step;
 		}
 		drawTex(gl, mGR.mTexBg1, 0, mBGFarMoveY);
 		drawTex(gl, mGR.mTexBg2, 0, mBGFarMoveY2);
